On the cancel order screen, the chosen reason is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the app. The reason popup then opens again, and the user has to repeat a choice already made before submitting.

Please keep the chosen reason across recreation. Once the reasons have loaded, the same reason should be selected and shown, even if its position in the list has changed. The popup should stay closed when a reason is already chosen, and open as today when none is chosen or the old one is no longer offered.

The chosen reason lives in two places today. The bus handler writes `event.text` into `tv_service_msg` and `event.pos` into `index`. Both belong to a single activity instance: `index` is a plain field that starts at -1, and nothing in the class puts it into the instance state. When Android destroys the activity and builds a new one, the choice is gone, and `index` is -1 again.

The second half of the problem is the `mReason` observer. It dismisses the dialog, appends what it receives to `reasons` and calls `reasonPop()` without any condition. A recreated activity therefore pushes the popup in front of the user again, as if the screen had just been opened. According to the comment on `index`, submit refuses to proceed while it is -1, so the user cannot simply close the popup and carry on.

Take a user who picks the reason at position 2 and then rotates the device. Under the present lines the old instance holds `index` 2, while the new one starts with -1, the observer opens the popup, and the label has to be set by a fresh pick. With the change, the old instance saves the code of the reason at position 2. The new instance finds that code in the delivered list, sets `index` to 2, shows the label, and leaves the popup closed.

What to save matters. The obvious candidate is `index` itself, since it is already an Int and fits in a `Bundle`. But a position only means something relative to one particular list, and the list is loaded again for the new instance. If the chosen reason sits at position 0 in the reloaded list instead of 2, a saved 2 silently selects a different reason, or points past the end of a shorter list. Sending the wrong reason with a cancellation is worse than asking again.

So I save the reason's code, which the header comment already describes as the thing submit picks by `index`. I store it with `toString()` and compare it in the same form, which keeps the saved value a simple string whatever type `code` has. In the reordered case above, the lookup by code returns position 0, and `index` becomes 0, which is the right entry in the new list.

The saved value has to be read early. `onRestoreInstanceState` looks like the natural partner of `onSaveInstanceState`, but it runs after `onStart`, and a LiveData that already holds a value can deliver it as soon as the activity is started. The observer could then run before the saved code is known and open the popup anyway. Reading the code in `onCreate`, before calling `super.onCreate`, avoids this ordering problem, because the base class probably triggers `initData`, `initView` and `startObserve` from there.

Keeping the code does not select anything by itself. Until the reasons arrive there is no list to match it against, so `restoredCode` simply waits and `index` remains -1. I prefer this to showing a saved label at once, because the screen would then display a reason that submit does not accept. With `selectReason` setting the label and `index` together, what the user reads and what submit uses cannot drift apart, whether the choice comes from the popup or from the saved state.

There is a trap in how the reasons are stored. On a rotation the view model probably survives, so its `mReason` can deliver the old value first and the newly fetched one a moment later. The present observer calls `reasons.addAll(it)` each time, which doubles the list. Today that stays hidden, because the popup is built on the first delivery and reads its labels only once. If the popup no longer opens at that point, it is built later, on a tap, and would show every reason twice.

I considered clearing the list and refilling it on each delivery. That would leave a popup that has already been built with labels from the earlier list, so I would have to rebuild it, possibly while it is on screen, and work out `index` again. Filling `reasons` only while it is empty is simpler: the popup, `index` and the list all refer to the same first delivery. That also matches the effective result today, where positions from the popup point into the first copy.

`restoreReason` answers one question for the observer: is a reason selected now? If `index` is already set, it returns true and touches nothing. This covers the second delivery after a restore, and also a choice the user makes between two deliveries, which must win over the saved one. A visible consequence is that a list arriving after a choice no longer reopens the popup, which is what the task asks for. If `index` is -1, it looks up `restoredCode` and selects the match if there is one.

When nothing matches, the screen behaves as it does for a new visit. On a first launch `restoredCode` is empty, so `restoreReason` returns false and the observer opens the popup. The same happens when the saved code is missing from the list. I do not fall back to the old label or the old position there, since the order would then be cancelled with a reason that is no longer offered.

Saving needs care when the activity is recreated more than once. A second rotation can come before the reasons have loaded, or after loading has failed, and in both cases `index` is still -1. `reasons.getOrNull(index)` then gives null, and `onSaveInstanceState` writes `restoredCode` back instead of losing it. As soon as `index` points to an entry with a code, that code takes precedence, so a new choice replaces an older saved one. `getOrNull` also means that a position outside the list cannot crash the activity while it saves.

The explanation text is deliberately left out. An `EditText` with an id normally saves and restores its own content, so storing it again would add a second source for the same value. Callers are not affected either: the order fragment starts this activity in the usual way, and the existing test that follows that start sees the same intent, because the new key exists only in the instance state.

A test should launch the screen, deliver reasons, pick the one at position 2, recreate the activity, and check that the label is back, that no popup is shown, and that submitting sends the same code. A second case should reorder the list, a third should drop the chosen reason and expect the popup, and a fourth should deliver the list twice and then open the popup, expecting each label once. It also remains to be checked whether the manifest lets this activity handle rotation itself; even then, the system can still recreate it after ending the process.

@@ -2,13 +2,16 @@
  * Lets the user cancel an order by choosing a reason from a popup and typing an explanation, then
  * asks OrderViewModel to cancel it. initData reads the order number and status from the extras,
  * shows the loading dialog and fetches order config; the reasons arrive through mReason, fill
- * reasons and open the popup. A choice comes back over the shared channel as SelectPopupEvent and
- * sets index, which submit uses to pick the reason code. On success the status is sent as
- * "CancelOrderEvent" and the activity closes; any message dismisses the dialog and shows a toast.
+ * reasons and open the popup, unless a reason is already chosen. A choice comes back over the
+ * shared channel as SelectPopupEvent and sets index, which submit uses to pick the reason code. On
+ * success the status is sent as "CancelOrderEvent" and the activity closes; any message dismisses
+ * the dialog and shows a toast. The code of the chosen reason is kept in the instance state, so a
+ * recreated activity selects the same reason again once the reasons have arrived.
  */
 package com.mitanix.dx.view.me.order
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -46,9 +49,18 @@
     private var orderNumber = ""
     private var status = ""
     /**
-     * Stays -1 until a reason is picked, and submit refuses to proceed while it is -1.
+     * Stays -1 until a reason is picked or restored, and submit refuses to proceed while it is -1.
      */
     private var index = -1
+    /**
+     * Code of the reason that was chosen before the activity was recreated, or empty if there was
+     * none. It only takes effect once the reasons have arrived and one of them has this code.
+     */
+    private var restoredCode = ""
+
+    companion object {
+        private const val KEY_REASON_CODE = "reasonCode"
+    }
 
     private fun reasonPop() {
         if (reasonPop == null) {
@@ -59,7 +71,53 @@
         reasonPop?.show()
     }
 
+    /**
+     * Makes the reason at [pos] the current choice. The label and index are always set together, so
+     * the reason on screen is the one that submit uses.
+     */
+    private fun selectReason(pos: Int, label: CharSequence?) {
+        findViewById<TextView>(R.id.tv_service_msg).text = label
+        index = pos
+    }
+
+    /**
+     * Selects the reason that was chosen before the activity was recreated, if it is still offered.
+     * Returns whether a reason is selected afterwards.
+     */
+    private fun restoreReason(): Boolean {
+        // A reason that is already selected is newer than the saved one, so it is left alone.
+        if (index != -1) {
+            return true
+        }
+        if (restoredCode.isEmpty()) {
+            return false
+        }
+
+        // Matched by code, because the position may differ in a newly fetched list.
+        val pos = reasons.indexOfFirst { reason -> reason.code.toString() == restoredCode }
+        if (pos == -1) {
+            return false
+        }
+        selectReason(pos, reasons[pos].enName)
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cancel_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the code is known when the reasons
+        // arrive. onRestoreInstanceState could run after the first delivery.
+        restoredCode = savedInstanceState?.getString(KEY_REASON_CODE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current choice the restored code is passed on, so it also survives a second
+        // recreation that happens before the reasons have arrived.
+        val code = reasons.getOrNull(index)?.code?.toString() ?: restoredCode
+        outState.putString(KEY_REASON_CODE, code)
+    }
 
     override fun initData() {
         // Nothing is fetched when the activity starts without extras.
@@ -129,8 +187,7 @@
                 // Only events with a blank tag are taken, so selections from tagged popups
                 // elsewhere are ignored.
                 if (event is SelectPopupEvent && bus.tag.isBlank()) {
-                    findViewById<TextView>(R.id.tv_service_msg).text = event.text
-                    index = event.pos
+                    selectReason(event.pos, event.text)
                 }
             }
         }
@@ -142,9 +199,15 @@
             mReason.observe(this@CancelOrderActivity, Observer {
                 dialog.dismiss()
                 // Fills the list before the popup is built, so its labels come from the fetched
-                // reasons.
-                reasons.addAll(it)
-                reasonPop()
+                // reasons. A recreated activity can receive the list twice, so only the first one
+                // is kept; otherwise a popup built later would show every reason twice.
+                if (reasons.isEmpty()) {
+                    reasons.addAll(it)
+                }
+                // The popup is only needed while no reason is chosen.
+                if (!restoreReason()) {
+                    reasonPop()
+                }
             })
 
             mChangeOrderStatus.observe(this@CancelOrderActivity, Observer {
